Any JSON string whose text happens to be a number is turned into a numeric attribute. That is handy when senders quote their quantities, but it damages codes: an account code sent as "007" arrives as 7.0, and a rule comparing it with the text 007 can no longer match. Callers should be able to ask that quoted numbers stay strings, exactly as sent, at every depth of nested objects and arrays. Unquoted numbers and strings holding date-times should be treated as they are now, and callers who ask for nothing must get today's results.

The trouble sits in the primitive branch of jsonElementToAttributeValue. It computes numberValue from element.doubleOrNull, and the comment above that line says outright that the content text is parsed, so a quoted "12" is numeric too. The only test before MPDENumeric is built is whether numberValue is non-null. Whether the sender wrote quotes is never consulted, although JsonPrimitive knows it through isString. For a quantity the loss is harmless, but for a code the original spelling is gone once it is a double.

Two inputs show it. With {"code":"007"} the present lines parse 007 to 7.0 and yield an MPDENumeric of 7.0 under code; the zeros cannot be recovered afterwards. With {"batch":"1e5"} the result is 100000.0, which looks nothing like what was sent. When the caller asks for text, these become StringAttributeValue with 007 and 1e5. An unquoted 7 in the same payload still becomes 7.0, since isString is false for it.

I can't simply stop parsing quoted numbers. The existing comment describes the behaviour as known, and some senders probably do quote real quantities, with rules relying on the numeric form. So the choice belongs to the caller, with today's behaviour as the default. I express it as a small enum, QuotedNumbers, with AS_NUMBER and AS_TEXT, rather than a Boolean: a bare true at a call site would say little about which way it goes, and these functions are otherwise called with named, readable arguments.

A list of attribute names to keep as text would be finer grained, and I considered it. The object function joins parent and child keys only after the nested call returns, so the primitive branch sees just the local key and not the full flattened one. Matching names there would mean threading a path through the recursion, or stripping prefixes from the list at each level. That is much more machinery than the need justifies, and one setting per conversion is easy to explain.

Where the text check goes matters. If I only made the numeric condition stricter, a quoted number would fall into the branch that attempts a date-time parse, and what ZonedInstant makes of a bare digit string is something I would have to check. So the text case gets its own branch ahead of the numeric one and builds the StringAttributeValue directly from the content. A quoted string that is not a number still goes the usual way, date-time first and plain string last, in both modes. AS_TEXT is therefore about numbers only, and the documentation on the enum says so.

The setting must survive every recursive step, or it would work at the top level and silently lapse further down. There are four such calls: the array branch converting each child, the object branch of the element function, the nested-object call in jsonObjectToAttributeValues, and its call for every other value. All four pass quotedNumbers on. Missing one would be nasty because the parameter has a default, so the compiler would not complain. With {"a":{"codes":["01",2]}} and AS_TEXT, the key a__codes should hold the string 01 and the number 2.0; today it holds 1.0 and 2.0.

For compatibility the new parameter comes last in both functions and defaults to AS_NUMBER, so existing Kotlin calls, positional or named, keep compiling and take the same numeric branch as before. There may be Java code calling these top-level functions as well, and Java does not see Kotlin default values. I therefore put JvmOverloads on both, which keeps the shorter signatures available to such callers and to anything already compiled against them. Key joining and the rule that a later duplicate key wins are not affected.

Some edge cases need no extra code. JsonNull and booleans are not quoted strings and do not parse as doubles, so they end up as the strings null and true in either mode, as the comment says. The test is whatever doubleOrNull accepts, so a quoted NaN, which is a number today, also stays text under AS_TEXT. An empty quoted string has no numeric value and never reaches the new branch.

Tests should pin the default first: "12" and 12 both give 12.0 when no mode is passed. Under AS_TEXT, "007" should give the string 007 and an unquoted 7 should give 7.0, while a quoted date-time should give the same kind of value as without the option. One payload with a quoted number inside a nested object, inside an array, and inside an object within an array then covers all the recursive calls. I would also call the element function directly with a JsonObject, because its object branch is not reached for objects nested directly in objects.

@@ -8,20 +8,41 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /**
+ * Decides what becomes of a JSON string whose text reads as a number, such as `"12"`.
+ * Unquoted numbers and strings that are not numbers are not affected.
+ */
+enum class QuotedNumbers {
+    /** `"12"` becomes the number 12.0, the same as an unquoted `12`. */
+    AS_NUMBER,
+
+    /** `"007"` stays the string `007`, so codes and identifiers keep their exact text. */
+    AS_TEXT
+}
+
+/**
  * Parse into the singular [AttributeValue] representation of the [JsonElement].
+ *
+ * @param quotedNumbers how to treat quoted numbers, also inside nested arrays and objects.
  */
+@JvmOverloads
 fun jsonElementToAttributeValue(
     key: String,
-    element: JsonElement
+    element: JsonElement,
+    quotedNumbers: QuotedNumbers = QuotedNumbers.AS_NUMBER
 ): Map<String, AttributeValue> {
     return if (element is JsonPrimitive) {
-        // doubleOrNull parses the content text, so a quoted "12" also becomes numeric 12.0.
+        // doubleOrNull parses the content text, so a quoted "12" also has the numeric value 12.0.
+        // Only isString tells it apart from an unquoted 12.
         val numberValue = element.doubleOrNull
         val stringValue = element.content
+        val keepNumberAsText = element.isString && quotedNumbers == QuotedNumbers.AS_TEXT
 
         // Precedence is number, then zoned date-time, then plain string. JsonNull and booleans end
         // up as strings such as "null" and "true".
-        val attribute = if (numberValue != null) {
+        val attribute = if (numberValue != null && keepNumberAsText) {
+            // Goes straight to a string, without trying the text as a date-time.
+            StringAttributeValue(value = stringValue)
+        } else if (numberValue != null) {
             MPDENumeric(value = numberValue)
         } else {
             // A failing date-time parse is not an error; it only means the value is kept as a
@@ -44,13 +65,17 @@
                 value = element.withIndex().flatMap { (i, child) ->
                     jsonElementToAttributeValue(
                         key = "${key}__$i",
-                        element = child
+                        element = child,
+                        quotedNumbers = quotedNumbers
                     ).values
                 }
             )
         )
     } else if (element is JsonObject) {
-        jsonObjectToAttributeValues(jsonObject = element)
+        jsonObjectToAttributeValues(
+            jsonObject = element,
+            quotedNumbers = quotedNumbers
+        )
     } else {
         mutableMapOf()
     }
@@ -60,23 +85,29 @@
  * Parses into the map of attribute name -> value for [jsonObject] recursively.
  * Keys of nested objects are joined to their parent key with `__`, so no `JsonObject`s
  * are present in the output map.
+ *
+ * @param quotedNumbers how to treat quoted numbers, at every depth of [jsonObject].
  */
+@JvmOverloads
 fun jsonObjectToAttributeValues(
     jsonObject: JsonObject,
+    quotedNumbers: QuotedNumbers = QuotedNumbers.AS_NUMBER,
 ): Map<String, AttributeValue> {
     // Nested keys are flattened, e.g. {"a":{"b":1,"c":{"d":"x"}}} gives a__b=1 and a__c__d="x". If
     // two paths produce the same key, associate keeps the later one.
     return jsonObject.entries.map { (key, value) ->
         if (value is JsonObject) {
             jsonObjectToAttributeValues(
-                jsonObject = value
+                jsonObject = value,
+                quotedNumbers = quotedNumbers
             ).mapKeys { (childKey, _) ->
                 "${key}__${childKey}"
             }.toMutableMap()
         } else {
             jsonElementToAttributeValue(
                 key = key,
-                element = value
+                element = value,
+                quotedNumbers = quotedNumbers
             ).toMutableMap()
         }
     }.flatMap { it.entries }.associate { (key, value) -> key to value }.toMutableMap()
